The three redemption loading placeholders spell out every shimmer block and every gap in full, each with its own modifier chain. The sizes that make one placeholder differ from another are buried in nine block calls and six spacer calls that otherwise look alike. This makes the layouts hard to compare with the screens they stand in for, and a wrong size is easy to miss. Each placeholder should read as a short top-to-bottom list of blocks and gaps with their sizes. The rendered result, the block order and the public signatures must stay exactly as they are.

The three placeholders all do the same thing: they stack shimmer blocks in a Column and put a Spacer between neighbouring blocks. The only information that varies from block to block is a height from Dimens and, in a few cases, a fixed width. Everything else is the same Compose boilerplate, repeated each time. A block takes five lines and a gap takes three, although each of them carries only one or two real facts.

Across the bottom sheet, the hero view and the sheet card there are nine TWShimmerBox calls and six Spacer calls. That makes 63 lines which express fifteen decisions. When I read the sheet card from top to bottom, I have to pick cardHeaderShimmerHeight, smallLineHeight, cardLineShimmerHeight, sectionSpacing, cardLabelHeight and itemSpacing out of the modifier chains before I can picture the layout. That is the awkwardness I want to remove.

The repetition also hides mistakes. Dimens.smallLineHeight serves as a gap in the sheet and in the card, but it is the height of a visible line in the hero view. In the present form, a Spacer using it and a TWShimmerBox using it both end in the same height call, so the role of the value only shows in the name of the enclosing call a line or more above. If the role and the size stand on one line, swapping the two by accident becomes much easier to spot.

I will add two private composables. PlaceholderBlock takes a height and an optional width and draws one TWShimmerBox. PlaceholderGap takes a height and draws one Spacer. Each placeholder body then becomes a sequence of single-line calls in the same order as today. They are private because they only serve the layouts here, and no other screen needs to know about them.

The width rule needs some care. Six of the nine blocks fill the available width and three have a fixed width, so filling is the sensible default. I model the width as a nullable Dp whose default is null. When it is null, the modifier starts with fillMaxWidth; otherwise it starts with the given width. In both cases height follows, which is the same order of modifiers that the present calls use, so the constraints reach TWShimmerBox in the same way.

I considered letting the Column do the spacing through Arrangement.spacedBy and dropping the spacers altogether. That would work for the hero view, where both gaps are itemSpacing, although its bottom arrangement would have to be carried over. It does not work for the sheet card, whose three gaps are smallLineHeight, sectionSpacing and itemSpacing in turn. A mixture of two spacing styles would be harder to follow than one, so the gaps stay explicit.

I also considered describing each placeholder as a list of size entries and looping over it. That would need a new type and a rendering loop to replace what is already a readable sequence of composable calls. It would also be an awkward home for the existing comments, such as the one explaining why sectionSpacing separates the label group. Plain calls keep those comments directly above the lines they describe, so I do not go that far.

A concrete case for a full-width block: suppose the hero column is 360 dp wide and Dimens.heroShimmerHeight is 200 dp, both values assumed only for the example. Today the first block gets fillMaxWidth and then height, and it measures 360 by 200 dp. With the new call, PlaceholderBlock receives only the height, width is null, and the same two modifiers are applied in the same order. The block again measures 360 by 200 dp.

A case for a fixed width: take Dimens.heroTitleWidth as 120 dp and Dimens.smallLineHeight as 16 dp in the same column, again as assumed values. Today the title line measures 120 by 16 dp. PlaceholderBlock with that width takes the other branch, applies width and then height, and also gives 120 by 16 dp. If the column were only 100 dp wide, both versions would be limited to 100 dp, because width respects the incoming constraints either way.

The helpers do not disturb the Column layout. A composable function adds no layout node of its own, so each PlaceholderBlock contributes the one TWShimmerBox it calls and each PlaceholderGap contributes one Spacer. The Column therefore still sees three children in the sheet, five in the hero view and seven in the card. The top and bottom arrangements and the start alignment act on the same children as before.

One assumption concerns types. The values from Dimens go straight into height and width today, and those functions also have overloads for IntrinsicSize. Names such as itemSpacing and heroTitleWidth almost certainly stand for Dp values, so I declare the parameters as Dp and import that type. If any of them turned out to be something else, the compiler would reject the call, so the assumption cannot fail silently.

The comments need a small correction as well. The header says that the composables' only input is the caller's modifier, which stops being true once two private composables take sizes. I will limit that sentence, and the one about laying out blocks from top to bottom, to the public composables. The comment in the hero view about fixed widths instead of fillMaxWidth stays true, because the two lines below it still pass a width and the block above still fills the row.

Callers should notice nothing. The helpers are private, I leave the public names and parameters alone, and only the contents of the Column bodies change. The helper names could only clash with something of the same name and signature in this package, which is unlikely and would show up at compile time.

As for tests, the useful check is that the layouts are unchanged. A screenshot comparison of each of the three placeholders at a fixed width, taken before and after, would cover the sizes, the order and the gaps at once. If I wrote just one, I would choose the sheet card, because it mixes full-width blocks, a fixed-width label and three different gap sizes. A swapped value there would move everything below it and be obvious.

@@ -1,10 +1,10 @@
 /*
  * Builds static loading placeholders for the redemption screens by stacking TWShimmerBox blocks in
- * Columns, with Spacers setting the gaps between them. Each composable lays out its blocks from
- * top to bottom in a fixed order. Heights, widths and gaps all come from Dimens, so the
+ * Columns, with Spacers setting the gaps between them. Each public composable lays out its blocks
+ * from top to bottom in a fixed order. Heights, widths and gaps all come from Dimens, so the
  * placeholder sizes stay tied to those shared values. The composables share no state and take no
- * data. Their only input is the caller's modifier, and the bottom-sheet variant also reads divider
- * and surface colours and the divider thickness from the theme locals.
+ * data. The only input of a public one is the caller's modifier, and the bottom-sheet variant also
+ * reads divider and surface colours and the divider thickness from the theme locals.
  */
 package com.meldalio.tworld.rewards.offer.components
 
@@ -24,10 +24,33 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import com.meldalio.tworld.reusables.appearance.theme.LocalTWTheme
 import com.meldalio.tworld.reusables.appearance.values.LocalTWValues
 import com.valsaro.core.designsystem.theme.TMOTheme
 import unnamed.Dimens
+
+/**
+ * Draws one shimmer block. Most placeholder blocks span the whole row, so the block fills the
+ * available width unless the caller passes a fixed [width].
+ */
+@Composable
+private fun PlaceholderBlock(
+    height: Dp,
+    width: Dp? = null,
+) {
+    val widthModifier = if (width == null) Modifier.fillMaxWidth() else Modifier.width(width)
+    TWShimmerBox(modifier = widthModifier.height(height))
+}
+
+/**
+ * Leaves empty vertical space between two blocks. The gaps are explicit because they differ within
+ * a single placeholder, which one spacing value on the Column could not express.
+ */
+@Composable
+private fun PlaceholderGap(height: Dp) {
+    Spacer(modifier = Modifier.height(height))
+}
 
 /**
  * The caller's modifier goes to the inner Column inside the card, not to the outer one. Padding
@@ -62,19 +85,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                TWShimmerBox(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(Dimens.sheetTitleShimmerHeight),
-                )
-                Spacer(
-                    modifier = Modifier.height(Dimens.smallLineHeight)
-                )
-                TWShimmerBox(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(Dimens.sheetBodyShimmerHeight),
-                )
+                PlaceholderBlock(height = Dimens.sheetTitleShimmerHeight)
+                PlaceholderGap(height = Dimens.smallLineHeight)
+                PlaceholderBlock(height = Dimens.sheetBodyShimmerHeight)
             }
 
         }
@@ -96,29 +109,13 @@
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.Start,
     ) {
-        TWShimmerBox(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(Dimens.heroShimmerHeight),
-        )
-        Spacer(
-            modifier = Modifier.height(Dimens.itemSpacing)
-        )
+        PlaceholderBlock(height = Dimens.heroShimmerHeight)
+        PlaceholderGap(height = Dimens.itemSpacing)
         // These two lines use fixed widths instead of fillMaxWidth, which sets them apart from the
         // full-width block above.
-        TWShimmerBox(
-            modifier = Modifier
-                .width(Dimens.heroTitleWidth)
-                .height(Dimens.smallLineHeight),
-        )
-        Spacer(
-            modifier = Modifier.height(Dimens.itemSpacing)
-        )
-        TWShimmerBox(
-            modifier = Modifier
-                .width(Dimens.heroSubtitleWidth)
-                .height(Dimens.smallLineHeight),
-        )
+        PlaceholderBlock(height = Dimens.smallLineHeight, width = Dimens.heroTitleWidth)
+        PlaceholderGap(height = Dimens.itemSpacing)
+        PlaceholderBlock(height = Dimens.smallLineHeight, width = Dimens.heroSubtitleWidth)
     }
 }
 
@@ -132,36 +129,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        TWShimmerBox(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(Dimens.cardHeaderShimmerHeight),
-        )
-        Spacer(
-            modifier = Modifier.height(Dimens.smallLineHeight)
-        )
-        TWShimmerBox(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(Dimens.cardLineShimmerHeight),
-        )
+        PlaceholderBlock(height = Dimens.cardHeaderShimmerHeight)
+        PlaceholderGap(height = Dimens.smallLineHeight)
+        PlaceholderBlock(height = Dimens.cardLineShimmerHeight)
         // This gap uses sectionSpacing rather than smallLineHeight or itemSpacing, so the label
         // and the last line read as a separate group below the header.
-        Spacer(
-            modifier = Modifier.height(Dimens.sectionSpacing)
-        )
-        TWShimmerBox(
-            modifier = Modifier
-                .width(Dimens.cardLabelWidth)
-                .height(Dimens.cardLabelHeight),
-        )
-        Spacer(
-            modifier = Modifier.height(Dimens.itemSpacing)
-        )
-        TWShimmerBox(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(Dimens.cardLineShimmerHeight),
-        )
+        PlaceholderGap(height = Dimens.sectionSpacing)
+        PlaceholderBlock(height = Dimens.cardLabelHeight, width = Dimens.cardLabelWidth)
+        PlaceholderGap(height = Dimens.itemSpacing)
+        PlaceholderBlock(height = Dimens.cardLineShimmerHeight)
     }
 }
